The splash screen always holds the user for at least two seconds from launch, even when the notification and update replies have long arrived. There is no way to get past it sooner. A tap anywhere on the splash should end the remaining wait and open the home screen. If the update check has not answered yet, the tap should be remembered, so navigation happens as soon as the update result is available. Navigation still needs that result, so the tap must not skip the update check. It must also never open the home screen twice.

Today `navigateToHome` computes `delta` as the time since `startTime`. It sets `delay` to `2000 - delta` when `delta` is under 2000 and to 0 otherwise. It then creates a fresh `Handler` and posts a new `SplashNavigationTask` with that delay. Nothing keeps a reference to the handler or to the posted task. Once posted, the wait cannot be shortened, and no input from the user is considered at any point. The two-second minimum is a floor the user cannot get under.

`navigateToHome` is reached from the update-check response handler, which calls it with either `null` or the response body. That value is handed to `SplashNavigationTask`. So navigation has a real dependency: it cannot start before the update check replies, because the update data is part of what the home screen gets. A skip can only remove the artificial minimum. It cannot remove the network wait. This shapes the design. A tap before the reply has to be stored, and a tap after the reply has to act on a task that is already posted.

I handle the two cases with three new fields. The first is a `skipRequested` flag. The second is the `Handler` used for the post. The third is the currently pending navigation runnable. The delay computation moves into a small `computeNavigationDelay` helper. It returns 0 when `skipRequested` is set and otherwise keeps the existing `2000 - delta` rule unchanged. `navigateToHome` stores the handler and the pending runnable in the fields before posting. When a tap arrives, `skipSplash` sets the flag. If a navigation is already pending, it removes that runnable from the handler and posts it again with no delay. If nothing is pending yet, it only logs that it is waiting for the update result. The flag then makes the later `navigateToHome` post with zero delay.

A subtle problem is double execution. If I posted the `SplashNavigationTask` directly and reposted it on tap, a tap landing just as the delayed post fires could in principle run it twice. Repeated taps also call remove-then-post each time. `removeCallbacks` followed by `post` on the same handler is safe by itself. But a tap after the task has already run would find a stale pending reference and post it again, opening the home screen a second time. So I wrap the task in a small inner `Runnable`, `SkippableNavigation`, that remembers whether it has run. Its `run` returns at once if it has already run. Otherwise it marks itself done, clears `pendingNavigation` if that field still points to it, and then runs the wrapped task.

With the field cleared, a tap after navigation finds no pending task and does nothing harmful. The done flag stays local to each wrapper on purpose. If `navigateToHome` were ever called twice, each call would still post its own navigation, just as today. A shared "navigated" flag would quietly suppress the second one, which would change behaviour nobody asked to change.

For catching the tap, the obvious place is a click listener on `splashView`. But `hideProgressDialog` is overridden to make `splashView` invisible. It is probably invoked by the shared request machinery once a `networkRequester` reply comes in, so the splash view is likely already invisible by the time the update check is running. Invisible views do not receive touches, so a listener there would stop working exactly when the skip matters most. I override the activity's `onTouchEvent` instead. The activity gets touches that no view consumes, and that includes the case where the splash view is hidden. I react on `ACTION_UP`, call `skipSplash`, and return true. Every other action goes to `super.onTouchEvent`, so nothing else about touch handling changes. The comment on `hideProgressDialog` gets a note that taps still reach the activity after the view is hidden. The explanation belongs where someone would otherwise be tempted to move the listener onto the view.

I considered moving the navigation trigger so that a tap navigates immediately with `null` update data, instead of waiting. That would make the update check pointless whenever the user taps early. It would also break the contract that the home screen receives the update-check result. I rejected it. Waiting for the reply and then going immediately is the honest version of "skip".

I also considered cancelling pending navigation in `onDestroy`, now that I hold the handler and the runnable. That would change what happens when the user leaves the splash with back before the delay ends. Today the posted task still runs in that case, and this feature is not about that, so I leave it alone.

Threading stays as before. `navigateToHome` already has to be called from a looper thread because it does `new Handler()`. `onTouchEvent` runs on the main thread. The handler created in `navigateToHome` is bound to whichever looper thread calls it, which is probably the main thread for the loopj callbacks. Posting and removing through that same handler from the touch callback is then consistent. The fields are only touched from these callbacks, so no synchronisation is needed.

Here are some worked examples. Under the present code, if the update reply triggers `navigateToHome` at 800 ms after `onCreate`, `delta` is 800 and the task is posted with a 1200 ms delay. It runs at about 2000 ms, and a tap at 1000 ms changes nothing. With the new code, that same 1000 ms tap finds the pending wrapper, removes it and reposts it with no delay, so navigation happens at about 1000 ms. In a second case, the user taps at 300 ms and the update reply arrives at 800 ms. Today the delay is again 1200 ms. Now `skipRequested` is already true, `computeNavigationDelay` returns 0, and navigation happens at about 800 ms, as soon as the data exists. Without any tap, `computeNavigationDelay` gives exactly the old values: 1500 ms at 500 ms elapsed, and 0 at 2500 ms.

Edge cases follow from the guards. A tap after the wrapper has run finds `pendingNavigation` null and only logs. Several taps before the reply just set the flag repeatedly. Several taps after the reply each remove and repost the same wrapper, and the done check ensures a single run. A tap while `navigationHandler` is still null, before any navigation has been scheduled, takes the waiting branch.

The file header comment says the splash stays up at least two seconds. That is no longer true unconditionally, so I extend it to explain the tap and the fact that navigation still waits for the update reply. The comment inside `navigateToHome` gets the same note about a prior tap making the delay zero. The new `MotionEvent` import is the only import needed. `View` is already imported.

A test should pin down four things. With no tap, the delay is unchanged at several elapsed times. A tap before the reply yields a zero delay once `navigateToHome` is called. A tap after the reply runs the navigation immediately and exactly once. A tap after navigation has completed does not start a second `SplashNavigationTask`.

@@ -4,7 +4,8 @@
  * (code 222), empty or not, is followed by an update check through a separate AsyncHttpClient
  * request whose handler receives this activity. Parsed announcements go into
  * HomeActivity.notificationList, and navigateToHome delays the move so the splash stays up at
- * least two seconds from onCreate.
+ * least two seconds from onCreate. A tap anywhere on the screen cuts that minimum short; the
+ * move still waits for the update check reply, because its result is handed to the home screen.
  */
 package com.eldeto.home;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eldeto.AppConfig;
@@ -42,6 +44,11 @@
 public class SplashActivity extends ICBCRootActivity {
 	private View splashView; // 引导页
 	private long startTime; // 页面启动时间
+	// Set once the user taps to skip; a navigation scheduled afterwards is posted without delay.
+	private boolean skipRequested;
+	// Handler and runnable of the navigation currently waiting for the minimum splash time.
+	private Handler navigationHandler;
+	private SkippableNavigation pendingNavigation;
 	
 	String logTag = "SplashActivity";
 
@@ -65,12 +72,65 @@
 
 	protected void navigateToHome(byte[] updateData) {
 		// Example: if 500 ms have passed since onCreate, the task runs after 1500 ms; after 2500
-		// ms the delay is zero. The Handler binds to the calling thread's looper, so this must be
-		// called from such a thread.
+		// ms the delay is zero. A tap that already arrived makes the delay zero as well. The
+		// Handler binds to the calling thread's looper, so this must be called from such a thread.
+		long delay = computeNavigationDelay();
+		navigationHandler = new Handler();
+		pendingNavigation = new SkippableNavigation(new SplashNavigationTask(this, updateData));
+		navigationHandler.postDelayed(pendingNavigation, delay);
+	}
+
+	/**
+	 * Remaining time until the splash has been shown for two seconds, or zero when the user has
+	 * asked to skip it.
+	 */
+	private long computeNavigationDelay() {
+		if (skipRequested) {
+			return 0;
+		}
 		long delta = System.currentTimeMillis() - startTime;
-		long delay = delta < 2000 ? 2000 - delta : 0;
-		Handler handler = new Handler();
-		handler.postDelayed(new SplashNavigationTask(this, updateData), delay);
+		return delta < 2000 ? 2000 - delta : 0;
+	}
+
+	/**
+	 * Ends the minimum splash time. A navigation that is already waiting is run right away;
+	 * otherwise the request is remembered and the navigation is posted without delay as soon
+	 * as the update check replies.
+	 */
+	private void skipSplash() {
+		skipRequested = true;
+		SkippableNavigation navigation = pendingNavigation;
+		if (navigation == null || navigationHandler == null) {
+			LogUtil.info(logTag, "用户跳过引导页，等待更新检查结果");
+			return;
+		}
+		LogUtil.info(logTag, "用户跳过引导页，立即进入首页");
+		navigationHandler.removeCallbacks(navigation);
+		navigationHandler.post(navigation);
+	}
+
+	/**
+	 * Wraps the navigation task so that reposting it after a tap can never run it twice.
+	 */
+	private class SkippableNavigation implements Runnable {
+		private final Runnable task;
+		private boolean done;
+
+		SkippableNavigation(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			if (pendingNavigation == this) {
+				pendingNavigation = null;
+			}
+			task.run();
+		}
 	}
 
 	private void requestNotifications() {
@@ -148,8 +208,19 @@
 
 	@Override
 	public void hideProgressDialog() {
-		// Overrides the shared progress hiding so that it hides the splash view instead.
+		// Overrides the shared progress hiding so that it hides the splash view instead. Taps
+		// are caught by onTouchEvent, so skipping still works once the view is invisible.
 		splashView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Any tap on the splash screen skips the remaining minimum display time.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
